The Sundar Gutka tests miss several things a reader of a paath depends on. They never check that a paath which loads all its lines at once stays whole when scrolled to its end. They never press back on a paath whose audio was not started. They never check what a recreated paath shows, even though recreation is already used to test the stream. Each of these could break without any test failing. Cover all three cases. Also make scrolling to the end of a paath a single shared step, so paging reads the same in every test that uses it.

The test class opens the paath list from MainActivity. It taps a paath, builds ShowBaaniActivity from the started intent and idles the main looper so the first batch of lines arrives. Paging is tested in one place only: listsThePaathsAndPagesAPaathsLines selects the last line held by the adapter, idles the looper, and expects 22 lines ending with id 30 where there were 15 before. The select-and-idle pair is written out inline. Any other test that wants to reach the end of a paath has to copy it.

Paath 2 behaves differently. paathSevenLoadsAllItsLinesAtOnce sees 14 lines ending at id 44 straight after opening. The test name says everything comes at once, but nothing checks that scrolling to the end leaves it that way. If the paging logic wrongly fires for a fully loaded paath, it could append duplicates or fetch a batch that does not belong to it. The test would still pass, because it never scrolls.

The media side has the same kind of gap. recreatingThePaathReleasesItsStreamAndBackStillStopsTheNewOne shows that back releases the newest player after play. No test presses back on a paath whose play button was never touched. That is the most common way to leave a paath, and it is the case most likely to trip over a missing player. The comment in that test says play after recreation makes a new player, so players are probably created on play and not when the screen opens. Back before play should therefore leave no player behind.

Recreation also appears only in the stream test, and only the player's state is checked there. What the recreated screen shows is untested. I want to pin that a recreated paath starts over from its first batch: 15 lines beginning with id 9 for paath 1, even if the reader had already paged to 22 lines before recreating. The adapter is probably rebuilt from the intent on each creation. Whether it should ever restore the paged lines is a separate question, and this test makes the current behaviour explicit.

First I add a small helper, scrollToEnd, next to lastId. It selects the adapter's last position at the moment of the call and idles the main looper, exactly what the paging test does inline today. The existing paging test switches to it, so its assertions are unchanged: 22 lines and last id 30 after one scroll. I also add a check that line 0 is still id 9 after paging, so a new batch that replaced the old lines instead of appending to them would be caught.

Paath 2's test then scrolls to its end with the same helper and asserts the numbers it already knows. Before scrolling there are 14 lines ending with id 44. After scrolling there must still be 14 ending with id 44. Today the test stops before the scroll. With the helper, a stray extra load becomes a failure.

The back-before-play case records created players through ShadowMediaPlayer.setCreateListener, in the same form the stream test uses. It opens paath 0, which is the paath that has audio, so this is a real "media available but not started" case and not the no-media paath 1. It clicks backBT, idles, and asserts that the recorded player is still null. The main point is that the click does not throw. Asserting null also makes sure back does not build a player just to release it. I considered asserting that the activity is finishing, but whether back calls finish or something else is not something these tests establish, so I leave it out.

For recreation I use startPaath(1), because it returns the controller. I scroll once and confirm the count is 22 so the precondition is explicit. Then I call controller.recreate(), idle, and read the lines again from controller.get(). A ListView taken before recreation would belong to the destroyed activity. The expectation is 15 lines with line 0 at id 9, the same values as a fresh open. A regression that kept the old adapter, or that reopened a different paath, would show up as 22 lines or a different first id.

The header comment lists what the class covers, so I extend it to name these three cases. Otherwise it would undersell the class. No new imports are needed: ListView, MediaPlayer, Looper, ShadowMediaPlayer, ActivityController and assertNull are already imported. No existing assertion is dropped or loosened. Every value asserted either already appears in this file for the same paath or follows from doing the same step twice.

@@ -2,7 +2,9 @@
  * Covers the Sundar Gutka screens: the @Before method opens the paath list from MainActivity, and
  * helpers tap a paath and build ShowBaaniActivity from the intent it starts, idling the looper so
  * the lines load. Tests check list contents and paging, the media buttons with and without media,
- * the video screen, and that recreation and the back button end the audio stream.
+ * the video screen, and that recreation and the back button end the audio stream. They also check
+ * that a paath loaded whole stays whole when scrolled to its end, that back before play makes no
+ * player, and that a recreated paath starts again from its first batch of lines.
  */
 package com.zentalin.sundargutka;
 
@@ -79,6 +81,15 @@
         return ((GurbaniLine) lines.getAdapter().getItem(lines.getAdapter().getCount() - 1)).id;
     }
 
+    /**
+     * Selects the last line the adapter holds at this moment and idles, so a paath with more lines
+     * loads its next batch.
+     */
+    private void scrollToEnd(ListView lines) {
+        lines.setSelection(lines.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsThePaathsAndPagesAPaathsLines() {
         assertEquals(4, paaths().getAdapter().getCount());
@@ -87,15 +98,20 @@
         ListView lines = lines(openPaath(1));
         assertEquals(15, lines.getAdapter().getCount());
         assertEquals(9L, ((GurbaniLine) lines.getAdapter().getItem(0)).id);
-        lines.setSelection(lines.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(lines);
         assertEquals(22, lines.getAdapter().getCount());
+        // the next batch is appended after the first one
+        assertEquals(9L, ((GurbaniLine) lines.getAdapter().getItem(0)).id);
         assertEquals(30L, lastId(lines));
     }
 
     @Test
     public void paathSevenLoadsAllItsLinesAtOnce() {
         ListView lines = lines(openPaath(2));
+        assertEquals(14, lines.getAdapter().getCount());
+        assertEquals(44L, lastId(lines));
+        // scrolling to the end finds nothing more to load
+        scrollToEnd(lines);
         assertEquals(14, lines.getAdapter().getCount());
         assertEquals(44L, lastId(lines));
         // drawn with the sundar gutka keys, which leave the transliteration off
@@ -154,4 +170,29 @@
         controller.get().findViewById(R.id.backBT).performClick();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(created[0]).getState());
     }
+
+    @Test
+    public void backBeforePlayMakesNoPlayer() {
+        final MediaPlayer[] created = new MediaPlayer[1];
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> created[0] = player);
+        // Paath 0 has audio, but play is never pressed before leaving.
+        ShowBaaniActivity baani = openPaath(0);
+        baani.findViewById(R.id.backBT).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(created[0]);
+    }
+
+    @Test
+    public void recreatingAPaathStartsAgainFromItsFirstBatch() {
+        ActivityController<ShowBaaniActivity> controller = startPaath(1);
+        scrollToEnd(lines(controller.get()));
+        assertEquals(22, lines(controller.get()).getAdapter().getCount());
+
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        // the recreated screen has its own list, loaded afresh from the same paath
+        ListView lines = lines(controller.get());
+        assertEquals(15, lines.getAdapter().getCount());
+        assertEquals(9L, ((GurbaniLine) lines.getAdapter().getItem(0)).id);
+    }
 }
